The company calendar tests only cover the happy paths: three calendars with matching languages, and an update that arrives with a newer time. Nothing checks what happens when a copy of a calendar arrives with an older time than the stored one. Nothing checks lookups that should find nothing either, such as a language no site offers or an empty table. These are the cases where a careless change to the upsert or the fallback query would quietly give wrong rows. The tests should pin them down so such changes fail loudly.

Each test opens its own DbHelper. Rows go in through insertOrUpdateCompanyCalendar, which takes an id, name, company, site, language and a Calendar time. They are read back with getCompanyCalendarsByLanguage or getCompanyCalendarById. The first test builds a table where HKG has EN and CN calendars and SZX has only CN. It checks the fallback result for EN, the exact-only result for EN, and the result for CN. The second test inserts H1 twice, the second time one hour later, and checks that the row takes the new name, site and language.

Passing a time to an "insert or update" method only makes sense if the time decides something. The newer-update test covers one half of that decision. The other half, an incoming row with an earlier time than the stored one, is not tested at all. If the upsert simply replaces on every call, the second test still passes. A stale copy arriving late, for example from an out-of-order sync, would then silently roll a calendar back. That is the edge case this file most needs to cover, and the tests today cannot tell the two behaviours apart.

So I add a mirror of the newer-update test. H1 goes in as "Macau Holidays", MFM, CN at now. The same id then arrives as "Hong Kong Holidays", HKG, EN at one hour before now. With a guarded upsert the row reads back as "Macau Holidays", "MFM", "CN". With an unconditional replace it would read "Hong Kong Holidays", "HKG", "EN", and the test fails on the first assertion. Checking the row through getCompanyCalendarById alone is not quite enough. A half-applied update could leave the detail row right while some language index or derived state went wrong. So the test also checks the language lookups: exact CN must give exactly H1, and exact EN must give nothing.

The second gap is lookups that match nothing. The first test only asks for languages that exist. I add one exact lookup for "JP" in the existing three-row table. No site has a JP calendar, so with false the result must be empty. I deliberately do not assert what "JP" with true gives. Falling back for a language nobody offers could reasonably mean each site's other calendars, and the tests so far do not settle which one. Pinning a guess there would freeze behaviour nobody has decided.

A separate small test covers an empty table. Both getCompanyCalendarsByLanguage("EN", true) and ("EN", false) must give an empty list. This matters most for the fallback query. That query probably selects sites lacking the language and then joins back for a substitute, and such queries are the kind that misbehave when nothing is stored. The ids helper already copes with an empty cursor, because moveToNext returns false at once and the cursor is still closed. No new helper is needed.

For the empty expectations I compare against Collections.emptyList(). It equals an empty ArrayList under List equality and reads more clearly than Arrays.asList() with no arguments. This needs a java.util.Collections import. I keep the existing assertions exactly as they are. I only extend the comment in the first test so it also explains the JP line. The file header, which lists what the tests exercise, also gets a sentence about stale copies and lookups that find nothing.

I keep the same style as the existing tests: one DbHelper per test, the cursor from getCompanyCalendarById used directly as in the newer-update test and closed afterwards, and db.close() at the end. The new tests rely on each test getting a fresh database. The header already assumes this, and Robolectric probably provides it by resetting the application between tests.

What these tests pin down, then, is this. An older time never overwrites a newer row, in its details or in which language it is listed under. An exact lookup for an unoffered language is empty. Both lookup modes on an empty table are empty. None of this changes any production code or any existing expectation. If DbHelper turns out to replace unconditionally, the new stale-copy test exposes exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks DbHelper's company calendar table on its own, with no server involved. Rows go in through
- * insertOrUpdateCompanyCalendar and are read back by language or by id. Each test opens its own
+ * insertOrUpdateCompanyCalendar and are read back by language or by id. Stale copies that arrive
+ * with an older time and lookups that match nothing are checked too. Each test opens its own
  * DbHelper and closes it at the end.
  */
 package com.dravira.ecalendar.db;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,9 +36,20 @@
 
         // With true, EN gives H1 for HKG and falls back to SZX's CN calendar H3. With false, it
         // gives only the exact EN match H1. CN with true needs no fallback and gives H2 and H3.
+        // JP with false has no exact match at any site and gives nothing.
         assertEquals(Arrays.asList("H1", "H3"), ids(db.getCompanyCalendarsByLanguage("EN", true)));
         assertEquals(Arrays.asList("H1"), ids(db.getCompanyCalendarsByLanguage("EN", false)));
         assertEquals(Arrays.asList("H2", "H3"), ids(db.getCompanyCalendarsByLanguage("CN", true)));
+        assertEquals(Collections.emptyList(), ids(db.getCompanyCalendarsByLanguage("JP", false)));
+        db.close();
+    }
+
+    @Test
+    public void companyCalendarsAreEmptyWhenNoneStored() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        // Nothing is inserted, so neither an exact lookup nor one with fallback may find a row.
+        assertEquals(Collections.emptyList(), ids(db.getCompanyCalendarsByLanguage("EN", true)));
+        assertEquals(Collections.emptyList(), ids(db.getCompanyCalendarsByLanguage("EN", false)));
         db.close();
     }
 
@@ -57,6 +70,25 @@
         db.close();
     }
 
+    @Test
+    public void olderCompanyCalendarDoesNotOverwriteNewerDetails() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        Calendar now = Calendar.getInstance(), earlier = (Calendar) now.clone();
+        earlier.add(Calendar.HOUR, -1);
+        db.insertOrUpdateCompanyCalendar("H1", "Macau Holidays", "DRV", "MFM", "CN", now);
+        // The same id H1 arrives again with a time one hour earlier, as a stale copy would. The
+        // row must keep the newer name, site and language, and stay listed under CN only.
+        db.insertOrUpdateCompanyCalendar("H1", "Hong Kong Holidays", "DRV", "HKG", "EN", earlier);
+        Cursor row = db.getCompanyCalendarById("H1");
+        assertEquals("Macau Holidays", row.getString(row.getColumnIndex(DbContract.CompanyCalendarEntry.COLUMN_NAME)));
+        assertEquals("MFM", row.getString(row.getColumnIndex(DbContract.CompanyCalendarEntry.COLUMN_SITE)));
+        assertEquals("CN", row.getString(row.getColumnIndex(DbContract.CompanyCalendarEntry.COLUMN_LANGUAGE)));
+        row.close();
+        assertEquals(Arrays.asList("H1"), ids(db.getCompanyCalendarsByLanguage("CN", false)));
+        assertEquals(Collections.emptyList(), ids(db.getCompanyCalendarsByLanguage("EN", false)));
+        db.close();
+    }
+
     /**
      * Reads the id column of every row, starting from the first, then closes the cursor. The
      * expected lists are compared in cursor order.
